A QuotReqManagement holder describes one revision of a quote request, but it offers no way to start the next revision from it. Callers must create a blank holder and move each part across with setters. Because every part starts as a non-null blank object, a forgotten one goes unnoticed. We want to obtain a separate holder for a further revision that keeps the request's numbers and title, takes its own revision number and correction indicator, and leaves the earlier holder untouched. Creating a holder with all six parts at once should also be possible. Existing construction and setters must behave as now.

Today the only constructor takes no arguments and fills all six fields with fresh objects: a QuotReqNo, a QuotReqRevisionNumber, a QuotAcqAplNo, a PurAplNo, a TitleName and a CorrectInd. Anything real has to arrive afterwards through setters, one part at a time. That suits a holder that is filled gradually, but it is awkward when the caller already has a complete holder and wants one that differs only in its revision.

The awkwardness hides a real risk. The constructor promises that no part of a new instance is null, so a part that was never supplied looks like any other object. If somebody opens a second revision by hand and omits the purchase application number, nothing fails at that point. The new holder simply carries a blank PurAplNo, and the gap surfaces later, probably on a screen or in a stored record. The promise itself is useful, so I want to keep it and close the gap elsewhere.

The other route available now is setQuotReqRevisionNumber on the existing holder. Its comment says that only the revision held here changes, which is accurate, but the effect is to relabel the holder in place. Whoever still needs the earlier revision has lost it from that holder. So neither route expresses what a revision is: a second description of the same request, standing beside the first.

I therefore add one operation, openRevision, which takes the new revision number and correction indicator and returns a new holder. The request number, both application numbers and the title come from the current holder. I ask for the correction indicator explicitly because it qualifies the revision, and silently carrying the old one forward would be a guess. A caller who does want the same indicator can pass the one already held, and a caller who wants a blank one can pass a new CorrectInd.

To build that result I want a constructor that accepts all six parts. Calling the blank constructor and then all six setters inside openRevision would work, but it would repeat the very pattern that lets a part be forgotten, and it would create six objects only to discard them. With a full parameter list, leaving out a part is a compile error. I make that constructor public, since code that already has all six values benefits in the same way.

The no-argument constructor then delegates to the full one, passing the same six fresh objects in the same order as today. What a caller gets from it does not change. Its comment does have to change: at present it warns that a later field needs its own line or it starts as null. After the change, the advice is to make such a part a further parameter, at which point both the blank constructor and openRevision stop compiling until they supply it. That is a stronger reminder than a comment alone.

Take a holder with request number object R, revision object V1, application number objects Q and P, title object T and indicator C1. Under the present lines, a manual second revision that sets R, V2, Q, T and C2 but forgets P ends with a blank PurAplNo and no complaint. Under the new lines, openRevision(V2, C2) yields a holder with R, V2, Q, P, T and C2, while the first one still has V1 and C1. As a second case, new QuotReqManagement() gives six non-null blank parts both before and after.

Sharing needs an explicit decision. The header already states that objects pass through without copying, and openRevision follows that rule, so both holders refer to the same R, Q, P and T. I considered giving the new holder its own copies, but nothing in these lines shows how a TitleName or a PurAplNo can be duplicated, and copying in one place only would contradict the rule stated for the rest of the class. Sharing is the honest and consistent choice, provided it is documented.

The consequence matters most for the title, which is the carried part most likely to be reworded between revisions. Calling setTitleName on the new holder replaces its reference only, so the earlier revision keeps T. Altering the T object itself, if its type permits that, would show in both holders. I put that distinction on setTitleName, where someone about to change a title will read it, and I point from setQuotReqRevisionNumber to openRevision for people who do not want to relabel in place.

Nulls follow the existing contract. The header says a getter returns non-null until a setter stores null; with two further ways to supply parts, that sentence would become false, so it has to name them. I do not reject null in the constructor or in openRevision, because the setters accept it, and a holder whose part was set to null should still be able to open a revision. That revision then carries the same null for a request-level part.

Compatibility looks straightforward. The blank constructor stays public, so code or frameworks that instantiate the class without arguments keep working, and every setter keeps its signature and effect. The class is Serializable, and I add no field, so the data written for an instance has the same parts. New public members would influence a computed serial version, so it is worth confirming that the class declares a fixed one. If a subclass exists, openRevision gives back a plain QuotReqManagement, which is acceptable here but should be checked against actual use.

Tests should pin identity rather than equality. After openRevision, the four carried getters must return the very same objects as the source, the revision and indicator getters must return the arguments, and the source must still return its old pair. A further test should replace the title on the new holder and find the old title on the source. One more should check that the blank constructor yields six non-null parts and that the full constructor puts each argument in its own field.

@@ -1,8 +1,10 @@
 /*
  * Gathers the identifying data of a quote request: request number, revision number, quote
  * acquisition application number, purchase application number, title and correction indicator.
- * Every getter returns non-null until a setter stores null. Getters and setters pass the same
- * object without copying, so the holder and the caller share it.
+ * Every getter returns non-null until a setter, the constructor taking all parts, or
+ * openRevision stores null. Constructors, getters and setters pass the same object without
+ * copying, so the holder and the caller share it. A revision opened from a holder likewise
+ * shares with it every part that does not depend on the revision.
  */
 package fw.domain.slip.price.quot.quotreqprice;
 
@@ -16,6 +18,10 @@
 
 /**
  * 【見積依頼】 依頼管理
+ * <p>
+ * One instance describes one revision of one quote request. The revision number and the
+ * correction indicator belong to the revision. The other four parts belong to the request and
+ * carry over when {@link #openRevision} opens a further revision.
  */
 public class QuotReqManagement implements Serializable {
 
@@ -25,7 +31,7 @@
 /** フィールド */
 /** フィールド：見積依頼番号 */
 private QuotReqNo quotReqNo;
-/** フィールド：見積依頼・改訂番号 */
+/** フィールド：見積依頼・改訂番号（改訂ごとに指定） */
 private QuotReqRevisionNumber quotReqRevisionNumber;
 /** フィールド：見積取得申請番号 */
 private QuotAcqAplNo quotAcqAplNo;
@@ -33,19 +39,40 @@
 private PurAplNo purAplNo;
 /** フィールド：件名 */
 private TitleName titleName;
-/** フィールド：訂正有無識別 */
+/** フィールド：訂正有無識別（改訂ごとに指定） */
 private CorrectInd correctInd;
 
-/** コンストラクタ */
+/** コンストラクタ：全項目を空の値で生成 */
 public QuotReqManagement() {
-	// These six assignments keep the rule that no part of a new instance is null. A field added
-	// later needs its own line here, or it starts as null.
-	this.quotReqNo = new QuotReqNo();
-	this.quotReqRevisionNumber = new QuotReqRevisionNumber();
-	this.quotAcqAplNo = new QuotAcqAplNo();
-	this.purAplNo = new PurAplNo();
-	this.titleName = new TitleName();
-	this.correctInd = new CorrectInd();
+	// These six arguments keep the rule that no part of a blank instance is null. Make a part
+	// added later a further parameter below, so that leaving it out here does not compile.
+	this(
+		new QuotReqNo(),
+		new QuotReqRevisionNumber(),
+		new QuotAcqAplNo(),
+		new PurAplNo(),
+		new TitleName(),
+		new CorrectInd());
+}
+
+/**
+ * コンストラクタ：全項目を指定して生成
+ * <p>
+ * Stores the given objects themselves, null included, just as the setters do.
+ */
+public QuotReqManagement(
+		QuotReqNo quotReqNo,
+		QuotReqRevisionNumber quotReqRevisionNumber,
+		QuotAcqAplNo quotAcqAplNo,
+		PurAplNo purAplNo,
+		TitleName titleName,
+		CorrectInd correctInd) {
+	this.quotReqNo = quotReqNo;
+	this.quotReqRevisionNumber = quotReqRevisionNumber;
+	this.quotAcqAplNo = quotAcqAplNo;
+	this.purAplNo = purAplNo;
+	this.titleName = titleName;
+	this.correctInd = correctInd;
 }
 
 /** 見積依頼番号 */
@@ -62,7 +89,8 @@
 }
 /**
  * Replacing this object changes only the revision held here. Other holders of the old object are
- * unaffected.
+ * unaffected. This relabels the present holder; to keep it and describe a further revision
+ * beside it, use {@link #openRevision}.
  */
 public void setQuotReqRevisionNumber(QuotReqRevisionNumber quotReqRevisionNumber) {
 	this.quotReqRevisionNumber = quotReqRevisionNumber;
@@ -88,6 +116,10 @@
 public TitleName getTitleName() {
 	return titleName;
 }
+/**
+ * Replacing the title changes it for this revision only. A change made inside the held object
+ * itself shows in every revision that shares it.
+ */
 public void setTitleName(TitleName titleName) {
 	this.titleName = titleName;
 }
@@ -102,4 +134,24 @@
 
 
 
+/**
+ * 改訂を起こす
+ * <p>
+ * Returns a new holder for a further revision of the same quote request. This holder stays as it
+ * is. The request number, both application numbers and the title are the same objects in both.
+ *
+ * @param quotReqRevisionNumber 新しい改訂の改訂番号
+ * @param correctInd 新しい改訂の訂正有無識別
+ * @return 新しい改訂の依頼管理
+ */
+public QuotReqManagement openRevision(QuotReqRevisionNumber quotReqRevisionNumber, CorrectInd correctInd) {
+	return new QuotReqManagement(
+		this.quotReqNo,
+		quotReqRevisionNumber,
+		this.quotAcqAplNo,
+		this.purAplNo,
+		this.titleName,
+		correctInd);
+}
+
 }/** End of Class **/
